While the profile reload is still waiting for an answer, the data-getter service's 5-second polling loop fires a fresh user info request on every tick. On a slow network several requests end up in flight at once. Each one that succeeds caches the user again and starts the socket service again. The service should keep at most one reload outstanding at a time. It should still retry after a reload fails.

Today each tick decides whether a reload is needed from two facts: the user is missing from UserStore, and a stored login exists in LoginInfoStore. If both hold, it calls fetchUserInfo. That method calls loginPresent.getUserInfo unconditionally and has no idea whether an earlier call is still pending. The user only becomes non-null once a success callback has run. So every tick between sending a request and getting its answer sees the same state and sends another request. Each success then runs UserStore.setUser and UserMsgManager.getInstance().start(). Starting the socket more than once per reload is the real harm; the duplicate network traffic is secondary.

For example, suppose a response takes 12 seconds. Ticks arrive at 0 s, 5 s and 10 s, and all three send a request. Three answers then arrive, producing three setUser calls and three socket starts. With the fix, only the 0 s tick sends a request, and the 5 s and 10 s ticks skip it. When the answer lands at about 12 s, the user is cached, the socket starts once, and the tick at 15 s sees a non-null user and no longer asks.

I mark the request as outstanding inside fetchUserInfo. I clear the mark in every way the request can end: after the success path, which includes the parse error that is swallowed there, and in onUserInfoGetError. I also clear it if getUserInfo itself throws, and then rethrow so the tick fails just as it does now. A failed reload still leaves the user null, so the next tick after the failure retries, as the loop's existing comment says.

I keep the skip inside fetchUserInfo rather than folding it into the tick's needRefetchUserInfo. While a request is pending, the tick must still count the user as missing, so the loop does not decide everything is loaded and stop itself. I also considered making the socket start idempotent, but that belongs to another class. Starting it once per successful reload is this service's job.

Ticks run on RxJava's computation scheduler, while the callbacks probably arrive on another thread. So the mark has to be an AtomicBoolean, and compareAndSet lets only one caller claim it. I spell the type out fully, as the file already does for the RequiresApi annotation. One edge case: if the presenter never calls back, the mark stays set and no retry happens in this run. The loop still ends at the tick cap (aLong > 60) and the service stops, so nothing hangs. A test should hold the callback open across two ticks and expect exactly one getUserInfo call. It should then fire the error callback and expect the next tick to call again.

@@ -53,6 +53,12 @@
      */
     private Subscription schudle;
     private LocalLoginPresent loginPresent;
+    /**
+     * Set while a user info request is outstanding, so later ticks do not send a second one (and
+     * start the socket service a second time) before the first has answered.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean userInfoFetching =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -135,23 +141,34 @@
     }
 
     private void fetchUserInfo() {
+        // Only one request at a time: ticks that arrive while it is outstanding skip the fetch.
         // On success the user is cached and the socket service started; parse errors and fetch
-        // errors are swallowed, leaving retries to the polling loop.
-        loginPresent.getUserInfo(new LocalLoginPresent.UserInfoCallBack() {
-            @Override
-            public void onUserInfoGetSucc(JSONObject userInfoObj) {
-                try {
-                    UserStore.setUser(userInfoObj.toJavaObject(UserInfo.class));
-                    UserMsgManager.getInstance().start();
-                } catch (Exception e) {
+        // errors are swallowed, leaving retries to the polling loop once the request has ended.
+        if (!userInfoFetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loginPresent.getUserInfo(new LocalLoginPresent.UserInfoCallBack() {
+                @Override
+                public void onUserInfoGetSucc(JSONObject userInfoObj) {
+                    try {
+                        UserStore.setUser(userInfoObj.toJavaObject(UserInfo.class));
+                        UserMsgManager.getInstance().start();
+                    } catch (Exception e) {
+                    } finally {
+                        userInfoFetching.set(false);
+                    }
                 }
-            }
 
-            @Override
-            public void onUserInfoGetError() {
-
-            }
-        });
+                @Override
+                public void onUserInfoGetError() {
+                    userInfoFetching.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            userInfoFetching.set(false);
+            throw e;
+        }
     }
 
     @Override
